Rebuilding or saving a long practice history does more work per session record than it should. Every construction reads the system clock and time zone, even when the loader is about to overwrite the date with the stored one. The no-argument constructor also allocates the custom-metric map twice. On the save side, the only way to walk a record's custom metrics is a full copy of the map. Records should be creatable for a known date without the clock, and readable in full without a copy. Existing constructors and getters must behave exactly as now.

The history-processing path probably creates one of these objects per stored practice session and later walks each one's custom metrics to write them out. Both halves cost more than they need to, and the costs sit in this class rather than in the callers.

Start with construction. The customMetrics field has an initializer that allocates a HashMap. The no-argument constructor then assigns `this.customMetrics = new HashMap<>()` again, so the first map is garbage the moment it exists. It also reassigns memory to 0 and flow to 50, which the field initializers have already done. Those two int stores are cheap. The extra map is a real allocation for every record.

The bigger per-record cost is `LocalDate.now()`. The comment above it already warns that it uses the system clock and default time zone. That call resolves the default zone through `TimeZone.getDefault()`, which hands back a clone. It then reads the clock and converts the instant with that zone's rules. The two-argument constructor starts with `this()` and the three-argument one chains to it, so every constructor pays this cost. A loader that rebuilds a stored session has a date in hand. It can only call `setDateRecorded` afterwards, throwing away the date it just computed. Nothing lets it say "this session happened on that day" up front.

I want a date-taking path that never touches the clock, and I want the clock-reading constructors to keep doing exactly what they do. The cleanest shape is a small constructor that takes only the date, plus a full four-argument constructor (memory, flow, movementId, date) that does the clamping. The no-argument constructor becomes `this(LocalDate.now())`. The two- and three-argument constructors become `this(memory, flow, null, LocalDate.now())` and `this(memory, flow, movementId, LocalDate.now())`. The clock is still read exactly once in each old constructor. The new ones skip it.

I considered dropping the field initializers and keeping the allocation in the constructor instead. Every constructor would then have to funnel through one place that creates the map. Any serializer that instantiates the class some other way could also end up with a null map. Keeping the initializers is safer, and it is also what the field declarations already promise. So the single allocation stays on the field, and the date constructor assigns only the date. I leave a short note on the field so nobody puts the constructor allocation back.

The obvious alternative is to keep the old constructors and have loaders call `setDateRecorded`. That does nothing about the clock read, which is the point. A static factory would work too, but this class uses constructors throughout, so another overload fits its style better. The two-argument call `this(memory, flow, null, LocalDate.now())` is unambiguous because only one constructor takes four parameters. Passing a static call as an argument to an explicit constructor invocation is legal Java.

Some behaviour has to be checked directly. `new PerformanceMetrics(150, -5)` today gives memory 100, flow 0, a null movementId and today's date. Under the new lines it routes through the four-argument constructor: clamp(150, 0, 100) is 100, clamp(-5, 0, 100) is 0, movementId is the null that was passed, and the date is `LocalDate.now()`. The result is the same. `new PerformanceMetrics()` still ends with memory 0, flow 50, an empty map and today's date, now with one map allocated instead of two. A loader calling `new PerformanceMetrics(80, 70, "m1", storedDate)` gets memory 80, flow 70, movementId "m1" and storedDate, with no clock access at all.

The date constructor accepts null and stores it, the same as `setDateRecorded(null)` does today. I see no reason to be stricter on the load path than on the setter. The old constructor comment explained that `this()` runs first so the map and date exist before the clamped values land. That is no longer how it works, so the comment moves onto the four-argument constructor with the same clamping example.

Now the save side. `getAllCustomMetrics` returns `new HashMap<>(customMetrics)`, deliberately, so callers cannot reach the stored map. That guarantee is right for a general getter. A writer that only reads every entry still pays for a fresh table and entry nodes per record. I can't make the getter return a view, because any caller that edits the returned map today would start failing.

So I keep the copy and add a read-only traversal, forEachCustomMetric, that hands each name and value to a `BiConsumer` over the live map. The values are boxed `Integer`s, which are immutable, and the action never receives the map itself. It can read but cannot change stored values through this route. This needs an import of `java.util.function.BiConsumer`, the only new dependency.

`HashMap.forEach` throws `ConcurrentModificationException` if the map changes structurally during iteration. The doc comment warns against adding metrics from inside the action. A null action gets a NullPointerException from `HashMap.forEach`, which is the usual contract. Order is whatever the map yields. The copy from `getAllCustomMetrics` may be sized differently and iterate in a different order, so I make no promise of matching it. The getter's comment gains a pointer to the cheaper route, and its "returns a copy" statement stays true.

Tests should pin down three things. First, the old constructors still produce identical field values, including the clamping at both ends and today's date. Second, the four-argument and date-only constructors store exactly the date given, including a past date, and a date-only instance reports memory 0, flow 50 and no custom metrics. Third, forEachCustomMetric visits exactly the entries `getAllCustomMetrics` contains, for example technical_accuracy 80 and stage_confidence 60. It should visit nothing on a fresh object, and stored values should be unchanged after the walk.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * PerformanceMetrics - Track multidimensional practice quality
@@ -14,6 +15,7 @@
     private int flow = 50;                     // 0-100: Technical/musical flow
     
     // Customizable dimensions (Movement-specific)
+    // Allocated here only; constructors must not replace it, so each object creates one map.
     private Map<String, Integer> customMetrics = new HashMap<>();
     
     // Practice session data
@@ -21,23 +23,38 @@
     private String movementId;
     
     public PerformanceMetrics() {
-        this.memory = 0;
-        this.flow = 50;
-        this.customMetrics = new HashMap<>();
-        // Uses the system clock and default time zone at construction time.
-        this.dateRecorded = LocalDate.now();
+        // Uses the system clock and default time zone at construction time. Callers that already
+        // know the session date should pass it to PerformanceMetrics(LocalDate) instead.
+        this(LocalDate.now());
+    }
+    
+    /**
+     * Creates metrics with the default memory (0) and flow (50), recorded on the given date.
+     * The system clock is not consulted, so rebuilding a stored history does not pay for a
+     * clock and time zone lookup on every record only to overwrite the result.
+     */
+    public PerformanceMetrics(LocalDate dateRecorded) {
+        // memory, flow and the custom metric map come from the field initializers.
+        this.dateRecorded = dateRecorded;
     }
     
     public PerformanceMetrics(int memory, int flow) {
-        // this() runs first so the map and dateRecorded are set before the clamped values replace
-        // the defaults. For example, memory 150 becomes 100 and flow -5 becomes 0.
-        this();
-        this.memory = clamp(memory, 0, 100);
-        this.flow = clamp(flow, 0, 100);
+        this(memory, flow, null, LocalDate.now());
     }
     
     public PerformanceMetrics(int memory, int flow, String movementId) {
-        this(memory, flow);
+        this(memory, flow, movementId, LocalDate.now());
+    }
+    
+    /**
+     * Creates metrics for a known session date without reading the system clock. Memory and
+     * flow are clamped as in the other constructors: memory 150 becomes 100 and flow -5
+     * becomes 0.
+     */
+    public PerformanceMetrics(int memory, int flow, String movementId, LocalDate dateRecorded) {
+        this(dateRecorded);
+        this.memory = clamp(memory, 0, 100);
+        this.flow = clamp(flow, 0, 100);
         this.movementId = movementId;
     }
     
@@ -67,8 +84,19 @@
     }
     
     public Map<String, Integer> getAllCustomMetrics() {
-        // Returns a copy, so changes to the result do not reach this object.
+        // Returns a copy, so changes to the result do not reach this object. Callers that only
+        // read every entry, such as when saving a history, can use forEachCustomMetric to skip
+        // the copy.
         return new HashMap<>(customMetrics);
+    }
+    
+    /**
+     * Passes each stored custom metric name and value to the action without copying the map.
+     * Entries come in no particular order. The action must not add custom metrics to this
+     * object during the call.
+     */
+    public void forEachCustomMetric(BiConsumer<String, Integer> action) {
+        customMetrics.forEach(action);
     }
     
     public boolean hasCustomMetric(String metricName) {
